Every call to `broadcasts(...)` registers a receiver with `LocalBroadcastManager` and never removes it. Those registrations outlive the test that made them. Later tests probably reach the same manager, so each of their broadcasts also goes to the lists of tests that have already finished, and the stale receivers pile up. Each test should stop listening when it ends, so that it leaves no receivers behind.

The `broadcasts` helper creates an anonymous `BroadcastReceiver` that appends to a fresh `CopyOnWriteArrayList` and registers it with `LocalBroadcastManager.getInstance(app)`. The method returns only the list, so nothing keeps the receiver. The `@After` method `stopCloud` only stops the cloud. As a result, no receiver is ever unregistered. Its javadoc says "from now on", and for now that means for the rest of the JVM's life.

This matters because `LocalBroadcastManager` keeps a static singleton. Robolectric probably does not reset the statics of support-library classes between tests. A later test calling `getInstance(app)` then most likely gets the same manager, with every receiver registered by earlier tests still on it. Several test classes use `broadcasts`, including a device-bind case and a room-added case. Suppose one test listens for the room-added action and a later test adds another room. The later test's broadcast is delivered to its own list and also to the finished test's list. That list is still reachable, together with the test instance that owned it. Over a long suite these dead registrations grow. Every broadcast fans out to more of them, and a receiver from an old test runs during a new one.

The fix belongs in the base class, because the base class creates the receivers. It should keep each receiver it registers and unregister all of them when the test ends. I considered returning the receiver to callers so each test unregisters its own. That would change the helper's return type, and every caller that takes a `List<Intent>` from it would need to change. Tracking the receivers internally keeps the `broadcasts(String)` signature and its results exactly as they are. I use a `CopyOnWriteArrayList` for the bookkeeping, like the intent lists, so no new import is needed.

In `stopCloud`, I unregister through the same `LocalBroadcastManager.getInstance(app)` and then clear the list before stopping the cloud. Unregistering first means a broadcast that fires while the cloud shuts down no longer reaches the test's lists. That is harmless, because the test's assertions have already run by the time `@After` executes. A test that calls `broadcasts` twice for the same action gets two receivers, and both are removed. A test that never calls `broadcasts` iterates an empty list and only calls `getInstance` once, which is a cheap lookup. The javadoc of `broadcasts` should now say the collection lasts until the end of the test.

Here is an example. Test A calls `broadcasts(DeviceService.EVENT_ROOM_INFO_ADDED)`, and test B later adds a room. Today, B's broadcast lands in B's list and also in A's list, and A's receiver remains registered for test C. After the fix, A's receiver is removed when A ends, so B's broadcast lands only in B's list. B's own list still receives exactly what it receives today.

@@ -68,6 +68,9 @@
     protected BaseService base;
     protected UserService user;
 
+    /** The receivers {@link #broadcasts} registered, to unregister when the test ends. */
+    private final List<BroadcastReceiver> receivers = new CopyOnWriteArrayList<>();
+
     @Before
     public void startCloud() throws IOException {
         app = RuntimeEnvironment.getApplication();
@@ -80,6 +83,11 @@
 
     @After
     public void stopCloud() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
         cloud.stop();
     }
 
@@ -156,15 +164,17 @@
         }
     }
 
-    /** The local broadcasts of an action, from now on. */
+    /** The local broadcasts of an action, from now on until the test ends. */
     protected List<Intent> broadcasts(String action) {
         final List<Intent> intents = new CopyOnWriteArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 intents.add(intent);
             }
-        }, new IntentFilter(action));
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
         return intents;
     }
 
